The receipt-type sheet on the TEXT/PPOB tab is only partly pinned down by its tests. The mapping from each marker preference file to its sheet entry is checked for Pdam alone. Nothing covers Pro with no markers at all, or a scattered subset of markers. With Pro off, the two entries that remain are listed but never tapped. The paste button is also not checked to really fill the input.

Please extend the tests so that every one of these cases is pinned down. A wrong file-to-entry mapping, a shifted entry or a dead entry should then fail a test.

Today the test class has four cases. The first turns Pro on, writes an "awalId" marker into all ten preference files and pastes STRUK. It then walks a local table of eleven label/preview pairs, opening a fresh sheet for every entry and checking the started intent. The second lists the sheet twice: once with Pro off and all markers, expecting Text and PraBayar, and once with Pro on and only "PdamInput" marked, expecting Text and Pdam. The other two cover the bank-transfer block and the empty-text toast.

That leaves real gaps in what the sheet is held to. The link between a marker file and the entry it enables is tested for exactly one file, "PdamInput". If the fragment read "HpInput" to decide whether to show "Tv Pasca", or swapped "KreditInput" and "TvInput", the all-markers test would still pass, because every file is marked there and the label order would come out right regardless. The Pdam check catches only a mistake that involves Pdam.

The all-or-one checks also cannot catch an index shift. With every type marked, the sheet lists all eleven labels. With only Pdam marked, it lists two. A fragment that builds its list by position and drops or duplicates an entry only when some types in between are missing would slip through both. A case with a scattered subset of markers, say PraBayar, Pdam, Hp Pasca and Tv Pasca, pins that down.

Pro on with no markers is not covered either. The class header says that with Pro on the sheet shows "Text plus each marked type", so with nothing marked the list should be just Text. No test asserts that, and the only run with no markers is the bank-transfer case, which has Pro off.

With Pro off, the second test only reads the labels. Neither entry is ever tapped in that mode, so a sheet that shows PraBayar but wires it to nothing, or to the wrong preview, would pass. The first test taps every entry, but only with Pro on.

Finally, the first test clicks the paste button and relies on the comment saying it copies the primary clip into the input. The only evidence that it did is indirect, through "sendResult" on the first tapped entry. A direct check right after the paste click makes a failure there name the paste button instead of the Text preview.

To cover all this without copying the intent checks four times, I hoist the label/preview table out of the first test into a static field. It stays in the same sheet order, so entry i + 1 belongs to INPUTS[i], and Text sits at index 0 with no marker file. The INPUTS comment gets a sentence saying the two arrays line up, so a future reorder of one is noticed.

The started-intent checks move into an instance helper, since it needs app. The helper taps the entry, takes the next started activity and asserts the class name with the label as the message. For Text it expects the given text unchanged and no "sendTanggal". For any other type it expects the upper-cased text, "sendTanggal" equal to the date field, a space and the time field, and "sendTglSwitch" true. These are exactly the checks the loop makes today, so nothing is loosened. The first test keeps its literal eleven-label list on the first pass rather than deriving it from the table, so the expected order is still written out by hand.

Two smaller helpers remove repetition. The first hosts the fragment afresh and types a given text into input_text. This replaces the two-line pattern in the second and third tests and serves the new ones. The second is an overload of labels taking a Dialog, which forwards to the existing View version via the decor view. The overload cannot clash with the View form, because a Dialog is not a View.

The new cases come next. The first loops over INPUTS. For each file it marks only that file with Pro on, hosts afresh, opens the sheet and expects Text followed by the label at ENTRIES[i + 1], with the file name as the assertion message. It then taps that entry on the same sheet and checks the preview. For example, with only "TvInput" marked, the current tests assert nothing. The new loop expects ["Text", "Tv Pasca"] and a started PreviewTv carrying the upper-cased STRUK. With only "KreditInput" marked, it expects ["Text", "Finance"] and PreviewKredit.

The second new case turns Pro on with no markers. It expects the sheet to list just Text, and tapping Text to start PreviewText with STRUK unchanged. The third marks "TvInput", "HpInput", "PdamInput" and "PraInput", deliberately out of sheet order. It expects ["Text", "PraBayar", "Pdam", "Hp Pasca", "Tv Pasca"], so the types left out in between must not shift or duplicate anything. The fourth turns Pro off with all markers and taps both offered entries on fresh sheets. Text must start PreviewText with the text unchanged. PraBayar must start PreviewPrabayar with the upper-cased text and the date extras.

A few edge cases need care. Each iteration of the marker loop calls setup, which clears all ten files before writing the one marker. It then hosts the fragment anew, as the existing comment notes that the fragment is hosted afresh so that it reads the changed settings. openSheet takes the latest dialog after the click, and each freshly hosted page shows its progress dialog before that, so the sheet is still the latest dialog when labels and the tap read it. In the Pro-off case, the sheet is reopened before the second tap, matching how the first test treats every entry, since a tapped sheet may have been dismissed.

The header comment gets one sentence saying that further cases tie each marker file to its own entry, check Pro with no markers and a scattered subset of markers, and tap both entries that remain with Pro off. The first test's comment about the pair table moves onto the static field, reworded to state the alignment with INPUTS, so no comment describes a local array that no longer exists.

@@ -6,7 +6,8 @@
  * each marked type; with Pro off, only Text and PraBayar. The sheet helpers walk the dialog's view
  * tree: labels gathers every TextView text depth-first and drops the title, find returns the first
  * TextView with a given text, and choose clicks that view's parent and waits for the delayed
- * start.
+ * start. Further cases tie every marker file to its own entry, check Pro with no markers and a
+ * scattered subset of markers, and tap both entries that remain with Pro off.
  */
 package com.torvitra.struk.fragment;
 
@@ -67,10 +68,19 @@
     private static final String STRUK = "Struk Pembelian Listrik\nIDPEL : 512345678901\nNominal : Rp 20.000\nToken : 1234 5678";
     /**
      * One preference file per non-Text receipt type. setup() clears all ten before each use so
-     * markers from an earlier test cannot change which entries the sheet shows.
+     * markers from an earlier test cannot change which entries the sheet shows. INPUTS[i] is the
+     * marker file of ENTRIES[i + 1].
      */
     private static final String[] INPUTS = {"PraInput", "PascaInput", "PulsaInput", "VoucherInput", "BpjsInput",
             "PdamInput", "TelkomInput", "HpInput", "KreditInput", "TvInput"};
+    /**
+     * Each pair is a sheet label and the preview class its tap should start, listed in the order
+     * the sheet shows them. Text comes first and has no marker file; the rest follow INPUTS.
+     */
+    private static final Object[][] ENTRIES = {{"Text", PreviewText.class}, {"PraBayar", PreviewPrabayar.class},
+            {"Pasca", PreviewPascabayar.class}, {"Pulsa", PreviewPulsa.class}, {"Voucher", PreviewVoucher.class},
+            {"Bpjs", PreviewBpjs.class}, {"Pdam", PreviewPdam.class}, {"Telkom", PreviewTelkom.class},
+            {"Hp Pasca", PreviewHp.class}, {"Finance", PreviewKredit.class}, {"Tv Pasca", PreviewTv.class}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -80,40 +90,20 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("struk", STRUK));
         // The paste button is expected to copy the primary clip set just above into the text
-        // input.
+        // input; checking it here makes a failure name the paste and not a preview.
         page.findViewById(R.id.pasteText).performClick();
-
-        // Each pair is a sheet label and the preview class its tap should start, listed in the
-        // order the sheet shows them.
-        Object[][] entries = {{"Text", PreviewText.class}, {"PraBayar", PreviewPrabayar.class},
-                {"Pasca", PreviewPascabayar.class}, {"Pulsa", PreviewPulsa.class}, {"Voucher", PreviewVoucher.class},
-                {"Bpjs", PreviewBpjs.class}, {"Pdam", PreviewPdam.class}, {"Telkom", PreviewTelkom.class},
-                {"Hp Pasca", PreviewHp.class}, {"Finance", PreviewKredit.class}, {"Tv Pasca", PreviewTv.class}};
-        for (Object[] entry : entries) {
+        assertEquals(STRUK, text(page, R.id.input_text));
+
+        for (Object[] entry : ENTRIES) {
             // A new sheet is opened for every entry, and the latest dialog is used, so each tap
             // acts on the sheet just shown.
             Dialog sheet = openSheet(page);
             // Identity comparison, so the full label order is checked only on the first pass.
-            if (entry == entries[0]) {
+            if (entry == ENTRIES[0]) {
                 assertEquals(Arrays.asList("Text", "PraBayar", "Pasca", "Pulsa", "Voucher", "Bpjs", "Pdam", "Telkom",
-                        "Hp Pasca", "Finance", "Tv Pasca"), labels(sheet.getWindow().getDecorView()));
+                        "Hp Pasca", "Finance", "Tv Pasca"), labels(sheet));
             }
-            choose(sheet, (String) entry[0]);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // The label is the assertion message, so a failure names the entry that started the
-            // wrong class.
-            assertEquals(entry[0].toString(), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // The Text entry must get the pasted text unchanged and no date extra. Every other
-            // type gets it upper-cased, with "sendTanggal" built as the fragment's date field, a
-            // space and its time field, and with "sendTglSwitch" true.
-            if (entry[0].equals("Text")) {
-                assertEquals(STRUK, started.getStringExtra("sendResult"));
-                assertFalse(started.hasExtra("sendTanggal"));
-            } else {
-                assertEquals(STRUK.toUpperCase(), started.getStringExtra("sendResult"));
-                assertEquals(text(page, R.id.tanggal) + " " + text(page, R.id.jam), started.getStringExtra("sendTanggal"));
-                assertTrue(started.getBooleanExtra("sendTglSwitch", false));
-            }
+            assertStarts(page, sheet, (String) entry[0], (Class<?>) entry[1], STRUK);
         }
     }
 
@@ -122,24 +112,21 @@
         // Pro is off even though all ten types have markers, so the sheet must still list only
         // Text and PraBayar.
         setup(false, INPUTS);
-        View page = FragmentHost.host(PrintTextFragment.class).requireView();
-        ((TextView) page.findViewById(R.id.input_text)).setText(STRUK);
-        assertEquals(Arrays.asList("Text", "PraBayar"), labels(openSheet(page).getWindow().getDecorView()));
+        View page = hostWith(STRUK);
+        assertEquals(Arrays.asList("Text", "PraBayar"), labels(openSheet(page)));
 
         // Pro is on and only "PdamInput" has a marker. The fragment is hosted afresh so that it
         // reads the changed settings.
         setup(true, "PdamInput");
-        page = FragmentHost.host(PrintTextFragment.class).requireView();
-        ((TextView) page.findViewById(R.id.input_text)).setText(STRUK);
-        assertEquals(Arrays.asList("Text", "Pdam"), labels(openSheet(page).getWindow().getDecorView()));
+        page = hostWith(STRUK);
+        assertEquals(Arrays.asList("Text", "Pdam"), labels(openSheet(page)));
     }
 
     @Test
     public void aTextAboutABankTransferIsNotPrinted() {
         // No types are given, so every marker file is cleared.
         setup(false);
-        View page = FragmentHost.host(PrintTextFragment.class).requireView();
-        ((TextView) page.findViewById(R.id.input_text)).setText("Bukti transfer bank\nRp 500.000");
+        View page = hostWith("Bukti transfer bank\nRp 500.000");
         choose(openSheet(page), "Text");
         // The toast text is compared verbatim, and the null check below confirms that no preview
         // was started for this text.
@@ -158,6 +145,49 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void eachMarkerFileAddsOnlyItsOwnEntry() {
+        for (int i = 0; i < INPUTS.length; i++) {
+            // Only INPUTS[i] has a marker, so the sheet must list Text and the entry belonging to
+            // that file, and tapping that entry must start its preview. The file name is the
+            // assertion message, so a failure names the file that enabled the wrong entry.
+            setup(true, INPUTS[i]);
+            View page = hostWith(STRUK);
+            Dialog sheet = openSheet(page);
+            String label = (String) ENTRIES[i + 1][0];
+            assertEquals(INPUTS[i], Arrays.asList("Text", label), labels(sheet));
+            assertStarts(page, sheet, label, (Class<?>) ENTRIES[i + 1][1], STRUK);
+        }
+    }
+
+    @Test
+    public void withProButNoMarkersTheSheetOffersOnlyText() {
+        setup(true);
+        View page = hostWith(STRUK);
+        Dialog sheet = openSheet(page);
+        assertEquals(Arrays.asList("Text"), labels(sheet));
+        assertStarts(page, sheet, "Text", PreviewText.class, STRUK);
+    }
+
+    @Test
+    public void aScatteredSubsetOfMarkersKeepsTheSheetOrder() {
+        // The markers are given out of sheet order and skip types in between; the sheet must
+        // still list them in its own order, with nothing shifted or repeated.
+        setup(true, "TvInput", "HpInput", "PdamInput", "PraInput");
+        View page = hostWith(STRUK);
+        assertEquals(Arrays.asList("Text", "PraBayar", "Pdam", "Hp Pasca", "Tv Pasca"), labels(openSheet(page)));
+    }
+
+    @Test
+    public void withoutProBothOfferedEntriesStillOpenTheirPreviews() {
+        // Pro is off, so only Text and PraBayar are listed; each must still start its preview.
+        // A fresh sheet is opened for each tap, as in the first test.
+        setup(false, INPUTS);
+        View page = hostWith(STRUK);
+        assertStarts(page, openSheet(page), "Text", PreviewText.class, STRUK);
+        assertStarts(page, openSheet(page), "PraBayar", PreviewPrabayar.class, STRUK);
+    }
+
     private void setup(boolean pro, String... inputs) {
         // commit() writes synchronously, so the values are in place before the fragment is hosted
         // and reads them.
@@ -181,6 +211,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Hosts the fragment afresh, so it reads the current settings, and types this text. */
+    private static View hostWith(String text) {
+        View page = FragmentHost.host(PrintTextFragment.class).requireView();
+        ((TextView) page.findViewById(R.id.input_text)).setText(text);
+        return page;
+    }
+
+    /**
+     * Taps the entry with this label and checks the preview it starts. The Text entry must get
+     * the text unchanged and no date extra. Every other type gets it upper-cased, with
+     * "sendTanggal" built as the fragment's date field, a space and its time field, and with
+     * "sendTglSwitch" true.
+     */
+    private void assertStarts(View page, Dialog sheet, String label, Class<?> preview, String pasted) {
+        choose(sheet, label);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The label is the assertion message, so a failure names the entry that started the
+        // wrong class.
+        assertEquals(label, preview.getName(), started.getComponent().getClassName());
+        if (label.equals("Text")) {
+            assertEquals(pasted, started.getStringExtra("sendResult"));
+            assertFalse(started.hasExtra("sendTanggal"));
+        } else {
+            assertEquals(pasted.toUpperCase(), started.getStringExtra("sendResult"));
+            assertEquals(text(page, R.id.tanggal) + " " + text(page, R.id.jam), started.getStringExtra("sendTanggal"));
+            assertTrue(started.getBooleanExtra("sendTglSwitch", false));
+        }
+    }
+
     /** Taps the sheet entry with this label; the fragment starts its preview 300 ms later. */
     private static void choose(Dialog sheet, String label) {
         // The click goes to the label's parent view, not to the label itself.
@@ -206,6 +265,11 @@
         // Null when no TextView in this subtree has the label; choose would then throw on
         // getParent.
         return null;
+    }
+
+    /** The entry labels of this sheet dialog, read from its window's decor view. */
+    private static List<String> labels(Dialog sheet) {
+        return labels(sheet.getWindow().getDecorView());
     }
 
     /** The entry labels of the sheet, in order (its first text is the title). */
